The manage screen lists channels page by page, and each row can show whether the channel has already been added. With a long list there is no way to look at just the channels that are already added: the adapter always shows every row it is given. A narrowed view is wanted that the screen can switch on and off. It lists only the added channels but keeps the "see more" row, so further pages can still be loaded. Row colours should keep alternating over the rows actually shown. With the view off, the list behaves exactly as it does today.

The adapter reads straight from the shared `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ChannelItem` before binding it either as a see-more row or as a channel row. Nothing between the list and the rows can leave entries out. The only per-channel state the adapter reads beyond name and image is `channel.selected`, which decides whether the toggle button reads "added" or "not added". That flag is the natural thing to narrow on. Today a user who wants to review what they have added has to scroll through every page and read button labels.

I want the narrowing to live in the adapter, behind a switch that the screen can flip. The other obvious route is to have the screen build a second, filtered `ArrayList` and hand it to a new adapter. That fights how the list is fed. `AppendItemsRunnable` reassigns `items` on this very adapter for later pages and then calls `notifyDataSetChanged`, and the see-more row sits at the end of that list. A separate copy held by the screen would go stale on every append and would lose the see-more row unless the screen re-added it by hand. Filtering where the rows are read keeps one source of truth.

I add a private `addedOnly` flag and a private `filtered` list. A small `rows()` method returns `items` when the flag is off and `filtered` when it is on. `getCount`, `getItem` and `getView` then read through it. With the flag off, `rows()` returns `items` itself rather than a copy, so the default path is the present code, one call deeper. It also keeps working when `items` is reassigned without a rebuild.

The filtered list is rebuilt in one place, `refilter()`. It walks `items` and keeps every `SeeMoreItem2` and every `ChannelItem` whose `selected` is true. The see-more check comes first, because the `instanceof SeeMoreItem2` test inside the existing cast to `ChannelItem` means a see-more entry is itself a `ChannelItem`. Its `selected` flag means nothing for that row, and I don't want the row dropped. Null entries are left out of the filtered view. Today a null entry binds nothing and returns a stale view, so leaving it out of a list that only claims to show added channels loses nothing.

Two moments call `refilter`. The first is when the flag is switched on through `setAddedOnly(true)`. The second is `notifyDataSetChanged`, which I override to rebuild before delegating to `super`. The override is what makes appended pages work: the append step reassigns `items` and then notifies, so the next layout pass sees the new page already filtered. `setAddedOnly` returns early if the value does not change. Switching off drops the cached list, so no stale copy is kept around, and then notifies through `super` directly, since there is nothing to rebuild. An `isAddedOnly()` getter lets the screen show the current state in whatever control it uses.

An example with `items` holding A (selected), B (not selected), C (selected) and a see-more row. Today, and with the flag off after the change, `getCount` is 4. B sits at position 1 and gets `listcolor1`, and C sits at position 2 and gets `listcolor2`. With the flag on, `getCount` is 3 and the rows are A, C and see-more. C moves to position 1 and gets `listcolor1`, and see-more moves to position 2 and gets `listcolor2`. The colours alternate over the visible rows, as asked, because the colour choice and the `RowTouchListener` both take the position `getView` receives, and that is now a position in the shown list.

A second example is a fresh first page with nothing added yet and no further pages. With the flag on, the filtered list is empty and `getCount` is 0, so the list shows nothing. That is the honest answer. If a see-more row is present, it survives alone at position 0, so the user can still pull in the next page and find added channels there.

Toggling a channel while the view is narrowed deserves a thought. `ZidToggleListener` probably flips `selected` and relabels the button. If it does not notify the adapter, the un-added row stays on screen until the next rebuild. I think that is the kinder behaviour: the row does not vanish under the user's finger. If the listener does notify, the override rebuilds and the row leaves at once, which is also consistent. Either way no stale index is read, because `getCount` and `getItem` both go through the same `rows()` list.

`getItemId` still returns the position, and its comment already warns that ids shift when rows are removed. Switching the filter shifts them in the same way, so I widen that comment. The class header gains a sentence about the narrowed view, and the field comment on `items` stays true because `items` itself is never touched by filtering. The screen keeps sharing and reassigning it as before.

There is one limit I am aware of. The append path sometimes builds a brand-new adapter through `setAdapter(new ItemAdapter2(...))`, probably for the first page. A new adapter starts with the flag off, so the screen has to call the new adapter's `setAddedOnly` again if it wants the narrowed view to persist across that reset. I leave the constructor signature untouched so that call keeps compiling and keeps its current full-list behaviour. How the screen remembers the user's choice is outside this class.

A test should pin down several things. With the flag off, `getCount` and `getItem` match `items` exactly, including nulls. With the flag on, only selected channels and the see-more row remain, in their original order. After `items` is reassigned and `notifyDataSetChanged` is called, the filtered rows reflect the new list. Switching the flag off again restores the full count. The position-based colour for the second visible row should be `listcolor1` in both modes.

@@ -3,7 +3,8 @@
  * see-more row that loads the next page, or as a channel row with icon, title and an optional add
  * toggle. Every bound row gets an alternating background and a touch listener for press feedback.
  * The item list is shared with the screen and is reassigned by the append step before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The screen can narrow the rows to channels already added; the see-more
+ * row is kept in that view so later pages can still be loaded.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 	 * AppendItemsRunnable reassigns it on later pages.
 	 */
 	ArrayList items;
+	/**
+	 * When true, only channels already added are shown, plus the see-more row.
+	 */
+	private boolean addedOnly;
+	/**
+	 * Rows shown while addedOnly is on; rebuilt from items by refilter and null otherwise.
+	 */
+	private ArrayList filtered;
     private ZIDManage manager;
     /**
      * Cast to ZIDManage in the see-more branch, so it must be that activity.
@@ -47,15 +56,16 @@
 	}
 
 	public final int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	/**
-	 * The position doubles as the id, so ids shift when rows are removed.
+	 * The position doubles as the id, so ids shift when rows are removed or when the added-only
+	 * view is switched.
 	 */
 	public final long getItemId(int position) {
 		return position;
@@ -67,7 +77,7 @@
         	view = inflater.inflate(layoutRes,parent,false);
         }
         // A null entry skips all binding and returns the inflated or recycled view unchanged.
-        ChannelItem channel = (ChannelItem)items.get(position);
+        ChannelItem channel = (ChannelItem)getItem(position);
         ImageView iconView;
         TextView titleView;
         TextView moreTitleView;
@@ -134,4 +144,53 @@
         return view;
 	}
 
+	/**
+	 * Shows only channels already added (plus the see-more row) when true, or every row when
+	 * false.
+	 */
+	public final void setAddedOnly(boolean addedOnly) {
+		if(this.addedOnly == addedOnly){
+			return;
+		}
+		this.addedOnly = addedOnly;
+		if(addedOnly){
+			refilter();
+		}
+		else{
+			filtered = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public final boolean isAddedOnly() {
+		return addedOnly;
+	}
+
+	/**
+	 * Rebuilds the added-only rows first, so a page appended to items shows up filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(addedOnly){
+			refilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList rows() {
+		return addedOnly ? filtered : items;
+	}
+
+	private void refilter() {
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < items.size(); i++){
+			Object item = items.get(i);
+			// The see-more row is checked first: it is a ChannelItem too, but must always stay.
+			if(item instanceof SeeMoreItem2 || (item instanceof ChannelItem && ((ChannelItem)item).selected)){
+				result.add(item);
+			}
+		}
+		filtered = result;
+	}
+
 }
